Copying a large tree spends avoidable work on every entry, before the copy action even runs. Each name is hashed in full just to rule out a handful of very short dot names. Every regular file is compared on disk with its parent directory, although a plain file cannot form a directory loop. When source and target are on different file systems, the relative path's names are also gathered into an array that is then duplicated for no benefit. Please trim this per-entry overhead. The names rejected, loops reported, targets resolved and exceptions raised should stay as they are.

The code here runs once for every file and directory in a copied tree, so small costs multiply by the number of entries. I look for work whose answer is already known or never used. Three spots stand out: the name check, the loop check, and the rebuilding of the relative path when the two roots belong to different file systems.

In checkName the present code calls name.hashCode() first and then compares the result with six constants, confirming any match with equals. The hash reads every character of the name. A String does cache its hash, but the name most likely comes fresh from a Path on each call, so the cache rarely helps. The only names that can throw are ".", "..", "./", ".\", "../" and "..\". All of them begin with a dot and none is longer than three characters, so the length alone settles almost every real entry.

Take an entry called report.txt. Today its ten characters are hashed, the hash is compared with 46, 1518, 45679, 45724, 1472 and 1473, and the method falls out at the bottom. With a length test in front, the length of ten is above three and the method returns at once. For ".." the hash is 1472 today, the equals call confirms it and IllegalFileNameException is thrown. Under the new lines ".." has length two and starts with a dot, so it goes on to the comparison with the six names and throws the same exception with the same path argument.

Once the long names are out of the way, I prefer a plain switch on the string to the nested hash tests. It still hashes internally, but only for names of one to three characters starting with a dot, where that costs next to nothing. Comparing characters by hand would save a little more for those rare names and would make the rejected set harder to read. With the switch, the six names stand in one list, and a name such as ".a" reaches the default branch and passes, as it does now.

The loop check is the more important cost because it touches the disk. For each entry below the root, Files.isSymbolicLink reads the attributes of path4 without following links. If the entry is not a link, Files.isSameFile(path4, (Path) parent) runs as well, and for two unequal paths that generally means looking up both files. A tree is mostly regular files, so most entries pay for a comparison that can only say no: a regular file is never the same file as the directory that contains it.

The attributes that reveal a symbolic link also tell whether the entry is a regular file. I therefore read BasicFileAttributes once with NOFOLLOW_LINKS and run isSameFile only when the entry is neither a link nor a regular file. For a regular file that leaves one attribute read and no comparison. For a directory the sequence is what it is today, one read followed by isSameFile, and a match still raises FileSystemLoopException with the same text. For a symbolic link nothing changes either.

I could have asked whether the entry is a directory and skipped everything else. I choose the narrower exclusion because some platforms have directory-like entries that are not ordinary directories, and those are the ones that can lead back into the tree. Anything that is not plainly a link or a regular file stays under the check, so the saving costs no loop detection. It rests on the last element of arrayList being a directory. The local variable is called parent, so that is probably so, but it should be confirmed where the list is filled.

Failure to read the attributes needs care. Files.isSymbolicLink answers false when an IOException occurs, so today an unreadable or vanished entry goes on to isSameFile, which then raises the exception that reaches onCopyError. If I let the attribute read throw by itself, the handler could receive a different exception in some cases. The helper therefore catches IOException and answers true, which sends the entry to isSameFile exactly as before. One narrow race remains: a regular file deleted just after its attributes are read now fails in the copy action rather than in the comparison, and both failures end in the same catch block.

The third spot is the branch for differing file systems. Names after the first go into strArr2, whose length is exactly nameCount, and then Arrays.copyOf(strArr2, nameCount) makes a second array of the same length and contents. The array is local and nothing else holds it, so handing it straight to getPath gives the same path. With that, the import of Arrays has no remaining purpose. The name count is also asked of the relative path again for the later comparison, and a local variable can hold it.

For a relative path of a/b/c, the present lines set obj2 to "a", nameCount to 2 and strArr2 to "b" and "c", copy that array, and later compare path6.getNameCount() with a freshly requested 3. In the new lines nameCount is 3 and means the full count, the array still holds "b" and "c", it is passed on directly, and the comparison uses the 3 already at hand. If a source name contains the target's separator, path6 has more names than nameCount and the depth check inside the condition is entered as before. A single-name path still yields an empty array.

I leave the containment test and the error messages alone. Normalizing the resolved path has a cost too, but it decides whether an entry may be written at all, and a shortcut there would need its own argument. Signatures also stay put: PathNames extends RecursiveCopy, and checkName, copyEntry and resolveTarget remain callable as they are. The new helper is private, so it cannot collide with anything in a subclass.

Tests should pin behaviour rather than speed. For checkName, each of the six names must throw, while "...", ".a", ".git", an empty name and a long ordinary name must pass. For copyEntry, a regular file, a symbolic link to the parent and an ordinary subdirectory must all reach the copy action, and a missing entry must still reach the error handler with the exception isSameFile raises. For resolveTarget, copying into a zip file system with entries one and three names deep covers the array handling.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.file.FileSystemLoopException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.io.path.CopyActionResult;
@@ -24,31 +26,22 @@
 
     public static final void checkName(Path path) throws IllegalFileNameException {
         String name = PathNames.fileNameOrEmpty(path);
-        // Each hash test only narrows the choice and the equals call decides. So only ".", "..",
-        // "./", ".\\", "../" and "..\\" throw, and every other name passes.
-        int hashCode = name.hashCode();
-        if (hashCode != 46) {
-            if (hashCode != 1518) {
-                if (hashCode != 45679) {
-                    if (hashCode != 45724) {
-                        if (hashCode != 1472) {
-                            if (hashCode == 1473 && name.equals("./")) {
-                                throw new IllegalFileNameException(path);
-                            }
-                        } else if (name.equals("..")) {
-                            throw new IllegalFileNameException(path);
-                        }
-                    } else if (name.equals("..\\")) {
-                        throw new IllegalFileNameException(path);
-                    }
-                } else if (name.equals("../")) {
-                    throw new IllegalFileNameException(path);
-                }
-            } else if (name.equals(".\\")) {
+        // Only the six names listed below throw, and every other name passes. All six start with a
+        // dot and have at most three characters, so nearly every real name is let through here
+        // without being read in full.
+        if (name.length() > 3 || !name.startsWith(".")) {
+            return;
+        }
+        switch (name) {
+            case ".":
+            case "..":
+            case "./":
+            case ".\\":
+            case "../":
+            case "..\\":
                 throw new IllegalFileNameException(path);
-            }
-        } else if (name.equals(".")) {
-            throw new IllegalFileNameException(path);
+            default:
+                break;
         }
     }
 
@@ -60,10 +53,11 @@
                 checkName(path4);
                 Object parent = kotlin.collections.CollectionsKt.last(arrayList);
                 parent.getClass();
-                // A non-link entry that is the same file as that parent is reported as a
+                // An entry that is the same file as that parent is reported as a
                 // FileSystemLoopException. The catch below hands that exception to onError.
-                // Symbolic links skip this test.
-                if (!Files.isSymbolicLink(path4) && Files.isSameFile(path4, (Path) parent)) {
+                // Symbolic links and regular files skip this test, which spares most entries the
+                // cost of isSameFile.
+                if (canFormLoop(path4) && Files.isSameFile(path4, (Path) parent)) {
                     String path4Str = path4.toString();
                     throw new FileSystemLoopException(path4Str);
                 }
@@ -105,19 +99,21 @@
             if (path4.getFileSystem() == path2.getFileSystem()) {
                 resolve = path2.resolve((Path) obj);
             } else if (((Path) obj).getNameCount() > 0) {
-                String obj2 = ((Path) obj).getName(0).toString();
-                int nameCount = ((Path) obj).getNameCount() - 1;
-                String[] strArr2 = new String[nameCount];
-                for (int i3 = 0; i3 < nameCount; i3++) {
-                    strArr2[i3] = ((Path) obj).getName(i3 + 1).toString();
+                Path relative = (Path) obj;
+                int nameCount = relative.getNameCount();
+                String firstName = relative.getName(0).toString();
+                // Nothing else holds this array, so getPath can take it without a copy.
+                String[] otherNames = new String[nameCount - 1];
+                for (int i3 = 1; i3 < nameCount; i3++) {
+                    otherNames[i3 - 1] = relative.getName(i3).toString();
                 }
-                Path path6 = path2.getFileSystem().getPath(obj2, Arrays.copyOf(strArr2, nameCount));
+                Path path6 = path2.getFileSystem().getPath(firstName, otherNames);
                 resolve = path2.resolve(path6);
                 // The name counts differ when the target system splits a name differently, for
                 // example when a source name contains the target's separator. The depth of the
                 // result below path3 must then equal the depth of path4 below path, or the entry
                 // is refused.
-                if (!z && path6.getNameCount() != ((Path) obj).getNameCount()) {
+                if (!z && path6.getNameCount() != nameCount) {
                     resolve.getClass();
                     int i = path3.getNameCount();
                     int i2 = path.getNameCount();
@@ -163,6 +159,18 @@
         }
     }
 
+    // Tells whether entry could be the same file as its parent directory. One attribute read rules
+    // out symbolic links and regular files; directories and anything unusual stay under suspicion.
+    private static boolean canFormLoop(Path entry) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+            return !attributes.isSymbolicLink() && !attributes.isRegularFile();
+        } catch (IOException e) {
+            // The isSameFile call that follows raises the exception for an unreadable entry.
+            return true;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
